Only the observer that handles returning from external playback can be built from typed arguments. The other three in LifecycleObserverLambda need three untyped values plus a bare variant number, so a wrong number or a misplaced argument compiles and fails only when a lifecycle event arrives. Please let callers construct the loading, registration and menu provider observers from arguments of the right types, without knowing slot order or numbers. The code should also say which number means which observer. Existing calls, the four numbers and the behaviour on each event must stay as they are.

LifecycleObserverLambda is four observers in one class. The primary constructor takes first, second and third as Any?, plus an Int called variant, and onStateChanged picks a branch from that number. Each branch starts by casting the three slots to the types it needs. Nothing connects the number a caller passes with the values it passes, so the compiler accepts every combination.

The last observer is the exception. Its secondary constructor takes a PlaybackHostViewModel and two MutableValue flags, puts them in the right slots and supplies the number 3 itself. A caller of that constructor cannot choose the wrong branch or put the view model in the wrong place. The header comment even states that only this observer has such a constructor, and I see no reason in the branches why the other three should not have one.

A concrete case shows the weakness. Suppose a caller wants the menu observer and writes LifecycleObserverLambda(menuHost, state, provider, 1) instead of passing 2. It compiles. The first event of any kind enters the branch for 1, where first as ObserverOwner meets a MenuHostController and, assuming the two types are unrelated, throws a ClassCastException. The failure appears inside the lifecycle dispatch, far from the line that holds the mistake.

Slot order is just as fragile. LifecycleObserverLambda(viewModel, sawContentReady, openInitialRowOverlay, 3) looks natural, because it follows the parameter order of the typed constructor. However, the branch reads the view model from third, so third as PlaybackHostViewModel receives the overlay flag and fails on the first event. The three-argument form with the same values works today, because it moves viewModel into third.

So I want the other three observers to get the same treatment: one secondary constructor each, with parameters named and typed after what the branch casts to. For the loading observer these are isLaunching, showLoading and resumedState. For the registration observer they are the owner, the Ref and the register function. For the menu observer they are the MenuHostController, the LifecycleState and the MenuEntryProvider. With the new lines, LifecycleObserverLambda(menuHost, state, provider) stores those values in first, second and third with variant 2, and there is no number left to get wrong.

Secondary constructors fit better than factory functions here, because the class already solves the problem that way once. The four parameter lists are distinct on their first parameter type, so overload resolution has nothing to confuse: a MutableValue, an ObserverOwner, a MenuHostController and a PlaybackHostViewModel. A call with four arguments can still only mean the primary constructor, and the existing three-argument call still matches its own signature.

Splitting the class into four listener classes would be the cleaner end state, since each could have typed fields and no casts. But first, second, third and variant are public properties and the primary constructor is public, so other files may rely on both. Removing them would break callers for a gain that the typed constructors mostly deliver already. I keep the primary constructor and document it as the unchecked way in.

For the registration observer I can be stricter than the branch. The branch casts the function to (Any?) -> Any? and the Ref to ObjectRef<Any?>, which says nothing about what register must return. The header says this observer disposes on stop, so the value in the Ref has to be disposable. I therefore declare the function as (ObserverOwner) -> DisposableRegistration? and the Ref as holding a DisposableRegistration?. Generic arguments are erased at runtime, so the existing casts accept both values unchanged.

Among the three new constructors, the loading observer's is the one place where types do not help enough. All three of its parameters are MutableValue<Any?>, so a swapped pair still compiles. With isLaunching holding true and showLoading holding false, swapping the first two makes the branch read false as the launching flag. Distinct types would require changing how callers hold their state, which is too much for this. Parameter names at least allow named arguments, and I say in the KDoc that callers should use them.

The bare numbers inside the class deserve names as well, since with four constructors each number except 3 would otherwise stand in two places that have to agree. I add private constants in a companion object and use them both in the constructor delegation and in the when labels. A companion constant is legal in a this(...) call because it does not touch the instance. They stay private, because the typed constructors are what callers should reach for.

The values 0, 1, 2 and 3 must not move. Existing callers of the primary constructor probably pass them as literals, and a renumbering would send them silently to another branch. I put that warning next to the constants, because someone tidying the list later could easily reorder it.

The else branch needs a decision. It handles 3 today, but also any other number, such as 7. Turning it into an explicit label and throwing for unknown values would be stricter, yet it would change what happens to such a call, and that is not wanted here. I leave it as else and add a comment saying that it belongs to the external playback observer and also takes unnamed numbers.

The comments have to follow. The header sentence that only the last observer has its own constructor becomes false, so it now says that all four have one. The rule that a constructor must place its arguments in the slots its branch reads remains important and now applies four times. I also add a short table of slots per variant above the class, so that a reader can check a constructor against a branch without comparing both by eye. The KDoc of the existing constructor gains a sentence on what its observer is for, matching the new ones.

Tests should pin the mapping first. For each typed constructor, first, second, third and variant should equal what the four-argument call gives: 0 for loading, 1 for registration, 2 for the menu provider and 3 for external playback. It is also worth sending one event through each new form, for example a start and a stop through a registration observer whose register function returns a known DisposableRegistration. That shows that the stricter function type really passes through the cast in the branch. A four-argument construction should stay in the tests too, since existing callers depend on it.

@@ -3,8 +3,9 @@
  * three untyped slots holding what each one needs. One branch shows loading on resume during a
  * launch, and one registers on start and disposes on stop. One adds or removes a menu provider as
  * the lifecycle crosses a given state. The last handles returning from external playback on resume
- * and hides a dialog on stop. Only that last one has its own constructor, which must place its
- * arguments in the slots its branch reads.
+ * and hides a dialog on stop. Each of the four has its own typed constructor, which must place its
+ * arguments in the slots its branch reads. The primary constructor takes the slots and the variant
+ * number unchecked.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer the typed constructors. The primary constructor accepts any mix of slots and variant, and
+ * a mismatch shows up only when an event arrives.
+ *
+ * What first, second and third hold for each variant:
+ * - VARIANT_LAUNCH_LOADING: isLaunching, showLoading, resumedState
+ * - VARIANT_REGISTRATION: owner, registration, register
+ * - VARIANT_MENU_PROVIDER: menuHost, state, provider
+ * - VARIANT_EXTERNAL_RETURN: sawContentReady, openInitialRowOverlay, viewModel
+ */
 class LifecycleObserverLambda(
     val first: Any?,
     val second: Any?,
@@ -21,18 +32,53 @@
 ) : LifecycleEventListener {
 
     /**
+     * Handles returning from external playback on resume and hides the add dialog on stop.
+     *
      * Puts viewModel in third and the two flags in first and second, matching the else branch.
      */
     constructor(
         viewModel: PlaybackHostViewModel,
         sawContentReady: MutableValue<Any?>,
         openInitialRowOverlay: MutableValue<Any?>,
-    ) : this(sawContentReady, openInitialRowOverlay, viewModel, 3)
+    ) : this(sawContentReady, openInitialRowOverlay, viewModel, VARIANT_EXTERNAL_RETURN)
+
+    /**
+     * Shows loading on resume while isLaunching is true.
+     *
+     * All three values have the same type, so a swapped pair still compiles. Callers should pass
+     * them by name.
+     */
+    constructor(
+        isLaunching: MutableValue<Any?>,
+        showLoading: MutableValue<Any?>,
+        resumedState: MutableValue<Any?>,
+    ) : this(isLaunching, showLoading, resumedState, VARIANT_LAUNCH_LOADING)
+
+    /**
+     * Calls register with owner on start and disposes the result on stop.
+     *
+     * The result is kept in registration, so the caller can reach it between the two events.
+     */
+    constructor(
+        owner: ObserverOwner,
+        registration: Ref.ObjectRef<DisposableRegistration?>,
+        register: (ObserverOwner) -> DisposableRegistration?,
+    ) : this(owner, registration, register, VARIANT_REGISTRATION)
+
+    /**
+     * Adds provider to menuHost when the lifecycle comes up to state, and removes it when the
+     * lifecycle drops below state or is destroyed.
+     */
+    constructor(
+        menuHost: MenuHostController,
+        state: LifecycleState,
+        provider: MenuEntryProvider,
+    ) : this(menuHost, state, provider, VARIANT_MENU_PROVIDER)
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleHost, event: LifecycleEvent) {
         when (variant) {
-            0 -> {
+            VARIANT_LAUNCH_LOADING -> {
                 val isLaunching: ReadableValue = first as MutableValue<Any?>
                 val showLoading = second as MutableValue<Any?>
                 val resumedState = third as MutableValue<Any?>
@@ -43,7 +89,7 @@
                     resumedState.value = false
                 }
             }
-            1 -> {
+            VARIANT_REGISTRATION -> {
                 val owner = first as ObserverOwner
                 val registration = second as Ref.ObjectRef<Any?>
                 val register = third as (Any?) -> Any?
@@ -59,7 +105,7 @@
                     else -> {}
                 }
             }
-            2 -> {
+            VARIANT_MENU_PROVIDER -> {
                 val menuHost = first as MenuHostController
                 val state = second as LifecycleState
                 val provider = third as MenuEntryProvider
@@ -87,6 +133,8 @@
                     onInvalidate.run()
                 }
             }
+            // This is the branch for VARIANT_EXTERNAL_RETURN. As the else branch it also takes any
+            // number that has no constant.
             else -> {
                 val viewModel = third as PlaybackHostViewModel
                 val sawContentReady = first as MutableValue<Any?>
@@ -144,4 +192,21 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor may pass these numbers directly, so the values must
+        // not change.
+
+        /** Shows loading on resume during a launch. */
+        const val VARIANT_LAUNCH_LOADING = 0
+
+        /** Registers on start and disposes on stop. */
+        const val VARIANT_REGISTRATION = 1
+
+        /** Adds or removes a menu provider as the lifecycle crosses a state. */
+        const val VARIANT_MENU_PROVIDER = 2
+
+        /** Handles returning from external playback. */
+        const val VARIANT_EXTERNAL_RETURN = 3
+    }
 }
